Copying a stored map gets links wrong when they join shapes under different roots of the map. The copy works one root at a time and keeps its record of what has been copied only for that root. Such a link is therefore copied once for each root it touches, and each copy has only one end attached while the other end's port is left loose. The copy of a map should hold exactly one copy of every link, with both ends on the copied shapes, whichever roots those shapes belong to.

Today getMapCopy loops over the stored roots. For each one it creates a fresh copies map, copies that root's branch into it, and then calls copyLinks with that map. copyLinks walks the shapes in copies and looks at their ports' links. It also creates its own linkCopies map on every call. That map only stops the same link from being copied twice within one root. copyPort attaches a port copy to the copy of its shape only when copies.get(port.getShape()) finds one. If it finds none, the port copy is simply returned and hangs off the link alone.

So every record of what was copied is scoped to one root. A link whose ends sit under two different roots, which the model probably allows since a map holds several roots, is found from both sides. Take roots R1 holding shape A and R2 holding shape B, and a link L from port pA on A to port pB on B. The R1 pass copies L as L1 with root R1'. Its pA copy goes onto A', and its pB copy is attached to nothing because B is not in the copies map yet. The R2 pass starts with empty maps and copies L again as L2 with root R2'. This time the pB copy goes onto B' and the pA copy is loose. The copied map ends up with two links, each attached at one end only. What I want from that input is one link L' under R1', with pA' on A' and pB' on B'.

The fix is to stop scoping the copy per root. I build copies once, before the loop, and fill it from every root's branch. I only copy links after all roots are done, with one call to copyLinks and therefore one linkCopies map for the whole map. Then every shape of the map can be looked up when a port is copied, and every link is met from a single shared record.

Sharing the maps raises the question of which root a copied link belongs to. Until now it was simply the root being processed. I would rather not ask the copied objects for their root, because nothing in this class reads it back. Instead copyBranch also records, in a second map, the root copy each original object was placed under. copyLinks then puts the link into the root of its source port's shape. For a link inside one root this gives the same root as before, so single-root maps are copied as they are today.

I also put each original root into both maps, mapped to its copy. copyLinks skips anything that is not a shape, so a plain root changes nothing. If a root is itself a shape with ports, links ending on it now get their port attached to the root copy instead of dangling. It is the same defect as the cross-root case.

With shared maps, a link whose end has no copied shape can only come from inconsistent stored data. Copying it would still yield the half-attached link the class is meant to avoid. So copyLinks leaves out a link unless both its source and target shapes were copied. I test that through the roots map for the source, since its key set matches copies, and through copies for the target. A skipped link is never entered in linkCopies, so meeting it again from the other end just skips it again. The doc comments of copyBranch and copyLinks are extended to say what they now record and decide.

Other options are worse. I could keep the per-root loop and only share linkCopies. That still leaves the second end unattached, because its shape is copied later under a map that no longer reaches the earlier port. I could also search the whole copied tree for the other shape, which would repeat work the copies map already does. Collecting everything first and linking afterwards is the natural order.

Nothing changes for callers. getMapCopy keeps its signature, still stores nothing, and the folder copy and the contents test get the same kind of map. A test should pin down the two-root case above. It should check that the copy holds one link, that both its ports sit on the copied shapes, and that it belongs to the source shape's root copy. A second test should cover a single-root map with an internal link, to confirm it still copies as before.

@@ -108,14 +108,18 @@
 			for (IHibernateRootMapObject defaultRoot : new ArrayList<IHibernateRootMapObject>(copy.getRootMapObjects())) {
 				copy.removeRootMapObject(defaultRoot);
 			}
+			HashMap<IHibernateMapObject, IHibernateMapObject> copies = new HashMap<IHibernateMapObject, IHibernateMapObject>();
+			HashMap<IHibernateMapObject, IHibernateRootMapObject> roots = new HashMap<IHibernateMapObject, IHibernateRootMapObject>();
 			for (IHibernateRootMapObject root : source.getRootMapObjects()) {
 				IHibernateRootMapObject rootCopy = (IHibernateRootMapObject) root.getCopy(copyUUID);
 				copy.addRootMapObject(rootCopy);
 				rootCopy.setParentMap(copy);
-				HashMap<IHibernateMapObject, IHibernateMapObject> copies = new HashMap<IHibernateMapObject, IHibernateMapObject>();
-				copyBranch(root, rootCopy, rootCopy, copyUUID, copies);
-				copyLinks(rootCopy, copyUUID, copies);
+				copies.put(root, rootCopy);
+				roots.put(root, rootCopy);
+				copyBranch(root, rootCopy, rootCopy, copyUUID, copies, roots);
 			}
+			// Links are copied once every root is, as a link may join shapes under different roots.
+			copyLinks(copyUUID, copies, roots);
 			monitor.worked(1);
 			monitor.done();
 			return new Map(copy);
@@ -125,17 +129,20 @@
 	}
 
 	/**
-	 * Copies the labels and, in order, the children of an object onto its copy, recursively.
+	 * Copies the labels and, in order, the children of an object onto its copy, recursively, and
+	 * records for each original child its copy and the root copy it was placed under.
 	 */
 	private static void copyBranch(IHibernateMapObject original, IHibernateMapObject copy, IHibernateRootMapObject root,
-			boolean copyUUID, HashMap<IHibernateMapObject, IHibernateMapObject> copies) {
+			boolean copyUUID, HashMap<IHibernateMapObject, IHibernateMapObject> copies,
+			HashMap<IHibernateMapObject, IHibernateRootMapObject> roots) {
 		copyLabels(original, copy, root, copyUUID);
 		for (IHibernateMapObject child : original.getChildren()) {
 			IHibernateMapObject childCopy = child.getCopy(copyUUID);
 			childCopy.setRootMapObject(root);
 			copy.addChild(childCopy);
 			copies.put(child, childCopy);
-			copyBranch(child, childCopy, root, copyUUID, copies);
+			roots.put(child, root);
+			copyBranch(child, childCopy, root, copyUUID, copies, roots);
 		}
 	}
 
@@ -150,8 +157,11 @@
 	/**
 	 * Copies every link between copied shapes, with its ports and labels (the link's own copy
 	 * holds its bend points and decorators), and attaches the copied ports to the copied shapes.
+	 * Each link is copied once, into the root copy of its source shape; a link with an end on a
+	 * shape that was not copied is left out.
 	 */
-	private static void copyLinks(IHibernateRootMapObject root, boolean copyUUID, HashMap<IHibernateMapObject, IHibernateMapObject> copies) {
+	private static void copyLinks(boolean copyUUID, HashMap<IHibernateMapObject, IHibernateMapObject> copies,
+			HashMap<IHibernateMapObject, IHibernateRootMapObject> roots) {
 		HashMap<IHibernateLink, IHibernateLink> linkCopies = new HashMap<IHibernateLink, IHibernateLink>();
 		for (IHibernateMapObject original : new ArrayList<IHibernateMapObject>(copies.keySet())) {
 			if (!(original instanceof IHibernateShape)) {
@@ -160,6 +170,10 @@
 			for (IHibernatePort port : ((IHibernateShape) original).getPorts()) {
 				IHibernateLink link = port.getLink();
 				if (link == null || linkCopies.containsKey(link)) {
+					continue;
+				}
+				IHibernateRootMapObject root = roots.get(link.getSrcPort().getShape());
+				if (root == null || !copies.containsKey(link.getTargetPort().getShape())) {
 					continue;
 				}
 				IHibernateLink linkCopy = (IHibernateLink) link.getCopy(copyUUID);
